Every row check in FrameSignature covers the full width of the frame. Content at a screen edge that does not scroll with the page, such as a scroll bar thumb, can therefore make two otherwise identical rows count as different, or make an empty row look informative. Let whoever builds a signature exclude a number of columns at the left and right edges from all row checks. Without such margins, results stay as they are. Reject margins that are negative or leave no column, and reject comparisons between signatures with different margins. Extremes passed in are still used unchanged.

FrameSignature reduces a frame to a grid of cells and derives three things per row: the extremes, a sum and an informative flag. The loops that derive them all run over `0 until cols`, and `rowMatches` also walks `x` from 0 up to `cols`. Every column therefore carries the same weight, including the outermost ones. The class offers no way to say that some columns hold something other than page content.

That matters because stitching compares rows of two frames at different vertical positions. A scroll bar thumb does not travel with the page, so a row that moved up by some offset can show the thumb in one frame and the plain track in the other. The page content of the two rows is identical, yet the edge cells differ strongly, and one such column can use up the difference budget of the entire row.

Take a width of 4 columns and a `tol` of 3. One row holds 100, 100, 100, 40 and the row it should match holds 100, 100, 100, 200. Today `maxDiff` is 12, while the row sums are 340 and 500, so their gap of 160 is already far over the budget and the rows do not match. With one column ignored on the right, both sums become 300, `maxDiff` becomes 9, the scanned difference is 0 and `rowMatches` returns true.

The flatness checks have the same weakness. When the extremes are derived from cells, the row 100, 100, 100, 40 has a darkest cell of 40 and a brightest cell of 100, a spread of 60. Without its last column the spread is 0, which is what an empty stretch of page should give. ScrollStitcher skips rows that are not informative and looks for blank rows when it places a seam, so both answers should describe the page and not the thumb.

I make the margins a property of the signature, through `ignoredLeft` and `ignoredRight`, instead of an extra argument on `rowMatches`. The sums are computed once per frame, and they are only useful as an early rejection if they cover exactly the columns that the scan covers. With a per-call margin I would have to recompute the sums or subtract edge cells on every comparison, which defeats the purpose of building them in advance. The blank, informative and extremes checks also need the margins, and they read data that is fixed at construction.

Another option is for the caller to cut the edge columns out of `cells` and pass a smaller `cols`. That already works for the matching, but every builder would then have to repack the array. Keeping the full grid and restricting the loops is simpler, and row indexing stays `y * cols + x`. Two separate counts are enough, because a scroll bar normally sits at one edge or the other, depending on layout direction.

The budget has to shrink together with the scan. If `maxDiff` stayed at `tol * cols`, the ignored columns would still grant tolerance without contributing any difference, so the remaining columns would be judged more leniently than `tol` promises. Using `endCol - firstCol` keeps the meaning at `tol` per column that is really compared. With zero margins that expression equals `cols`, and all loops cover the same range as today.

Invalid margins should fail at construction, as a size mismatch does. A negative count makes no sense, and margins that consume the whole width would leave an empty scan in which every row matches every other. The check requires both counts to be non-negative and `firstCol` to be below `endCol`. Because `endCol` is computed by subtracting `ignoredRight` from `cols`, two very large counts cannot overflow into an accepted value, which could happen if I added them and compared the sum with `cols`.

Comparing two signatures with different margins needs a definite answer too. Their sums cover different columns, so a gap between them no longer implies a difference in the scanned cells, and the early rejection could discard a valid match. I could scan only the overlap, but that would need a separate path without the sums, and the overlap may be empty. Frames of one capture should share their margins, so a mismatch is most likely a mistake in the caller, and an IllegalArgumentException is clearer than a questionable result. `sameExtremes` gets the same check, since extremes over different columns are not comparable either.

Extremes passed to the constructor need some care. They are used as given today, and I keep that, because the class cannot know how they were measured. ScrollPicture does supply its own row minimum and maximum, so if it starts using margins it also has to exclude the edge pixels when it computes them. Otherwise `isBlank` and `sameExtremes` would still see the scroll bar even though `rowMatches` and `isInformative` do not. The class comment should state this expectation.

Both new parameters go at the end of the constructor and default to 0. The existing Kotlin construction with five positional arguments therefore still compiles and still compares whole rows. The signatures of `rowMatches`, `sameExtremes`, `isBlank` and `isInformative` do not change either. The new margin check costs two integer comparisons per call, which is negligible next to a row scan.

Tests should pin the example above in both forms: no match without margins, and a match with one column ignored on the right. A mirrored case should cover the left edge. Another case should confirm that a difference in a compared column still fails under the smaller budget, for example a difference of 10 when three columns remain and `tol` is 3. Further cases should cover an edge-only spread that becomes blank and not informative, negative margins, margins that add up to `cols`, and an exception from both comparison methods when the margins differ.

@@ -12,7 +12,13 @@
  * [height]-row frame are flattened row-major into [cells]; [rowMatches] rejects on the row sums
  * before falling back to a full per-cell scan.
  *
- * [darkest]/[brightest] are each row's extremes, derived from [cells] when not given.
+ * [darkest]/[brightest] are each row's extremes, derived from [cells] when not given. Given ones
+ * are used as they are, so they should leave out the ignored columns as well.
+ *
+ * [ignoredLeft] and [ignoredRight] are the numbers of columns at the two edges that take no part in
+ * any row check, for content that does not scroll with the page, such as a scroll bar. [cells] still
+ * holds all [cols] columns. Both default to 0, which compares whole rows, and at least one column
+ * has to remain. Two signatures can only be compared when their margins are equal.
  */
 class FrameSignature(
     val height: Int,
@@ -20,10 +26,15 @@
     val cells: IntArray,
     darkest: IntArray? = null,
     brightest: IntArray? = null,
+    val ignoredLeft: Int = 0,
+    val ignoredRight: Int = 0,
 ) {
+    // The compared columns run from firstCol up to, but not including, endCol.
+    private val firstCol = ignoredLeft
+    private val endCol = cols - ignoredRight
     private val darkest: IntArray
     private val brightest: IntArray
-    // Per-row sums and an "is informative" flag, computed once per frame.
+    // Per-row sums and an "is informative" flag over the compared columns, computed once per frame.
     private val sums: IntArray
     private val informative: BooleanArray
 
@@ -31,17 +42,21 @@
         // A size mismatch or a non-positive dimension throws IllegalArgumentException here, before
         // any array is indexed.
         require(height > 0 && cols > 0 && cells.size == cols * height)
+        // The margins must leave at least one column: an empty scan would match any two rows.
+        // endCol is a difference, so two huge margins cannot overflow into an accepted value.
+        require(ignoredLeft >= 0 && ignoredRight >= 0 && firstCol < endCol)
         darkest?.let { require(it.size == height) }
         brightest?.let { require(it.size == height) }
-        // Supplied extremes are used as given; only missing ones are scanned from cells.
+        // Supplied extremes are used as given; only missing ones are scanned from the compared
+        // cells.
         this.darkest = darkest ?: IntArray(height) { y ->
             var min = 255
-            for (x in 0 until cols) min = minOf(min, cells[y * cols + x])
+            for (x in firstCol until endCol) min = minOf(min, cells[y * cols + x])
             min
         }
         this.brightest = brightest ?: IntArray(height) { y ->
             var max = 0
-            for (x in 0 until cols) max = maxOf(max, cells[y * cols + x])
+            for (x in firstCol until endCol) max = maxOf(max, cells[y * cols + x])
             max
         }
         // informative is always derived from cells, while isBlank reads darkest/brightest, so the
@@ -51,7 +66,7 @@
             var s = 0
             var min = 255
             var max = 0
-            for (x in 0 until cols) {
+            for (x in firstCol until endCol) {
                 val v = cells[y * cols + x]
                 s += v
                 if (v < min) min = v
@@ -64,18 +79,20 @@
         }
     }
 
-    /** A flat row: the spread between its darkest and brightest cell is below [FLAT_SPREAD]. */
+    /** A flat row: the spread between its darkest and brightest value is below [FLAT_SPREAD]. */
     fun isBlank(y: Int): Boolean = brightest[y] - darkest[y] < FLAT_SPREAD
 
-    /** Whether row [y] spans at least [FLAT_SPREAD] between its extremes. */
+    /** Whether the compared cells of row [y] span at least [FLAT_SPREAD]. */
     fun isInformative(y: Int): Boolean = informative[y]
 
-    /** True iff row [y] of this frame matches row [oy] of [other]: the summed absolute cell
-     * difference stays within [tol] per column. */
+    /** True iff row [y] of this frame matches row [oy] of [other]: over the compared columns, the
+     * summed absolute cell difference stays within [tol] per column. Throws
+     * IllegalArgumentException when the two signatures ignore different margins. */
     fun rowMatches(y: Int, other: FrameSignature, oy: Int, tol: Int): Boolean {
-        // The tolerance is per column, so with tol 3 and cols 4 the whole row may differ by 12 in
-        // total.
-        val maxDiff = tol * cols
+        requireSameMargins(other)
+        // The tolerance is per compared column, so with tol 3 and 4 compared columns the whole row
+        // may differ by 12 in total. Ignored columns add nothing to the budget.
+        val maxDiff = tol * (endCol - firstCol)
         val sa = sums[y]; val sb = other.sums[oy]
         // The gap between two row sums never exceeds their summed cell differences, so this test
         // only rejects rows the full scan would also reject; sums of 400 and 420 fail against a
@@ -84,8 +101,8 @@
         var total = 0
         val a = y * cols
         val b = oy * cols
-        var x = 0
-        while (x < cols) {
+        var x = firstCol
+        while (x < endCol) {
             total += kotlin.math.abs(cells[a + x] - other.cells[b + x])
             // Returns as soon as the running total passes the budget rather than scanning the rest
             // of the row.
@@ -95,10 +112,18 @@
         return true
     }
 
-    /** True iff the two rows have the same extremes within [EXTREME_TOLERANCE]. */
-    fun sameExtremes(y: Int, other: FrameSignature, oy: Int): Boolean =
-        abs(darkest[y] - other.darkest[oy]) <= EXTREME_TOLERANCE &&
+    /** True iff the two rows have the same extremes within [EXTREME_TOLERANCE]. Throws
+     * IllegalArgumentException when the two signatures ignore different margins. */
+    fun sameExtremes(y: Int, other: FrameSignature, oy: Int): Boolean {
+        requireSameMargins(other)
+        return abs(darkest[y] - other.darkest[oy]) <= EXTREME_TOLERANCE &&
             abs(brightest[y] - other.brightest[oy]) <= EXTREME_TOLERANCE
+    }
+
+    /** Sums and extremes taken over different columns say nothing about each other. */
+    private fun requireSameMargins(other: FrameSignature) {
+        require(ignoredLeft == other.ignoredLeft && ignoredRight == other.ignoredRight)
+    }
 
     private companion object {
         /** Largest difference in row extremes still counted as the same. */
